Tapping a smart feed row quickly twice, or tapping a second row before the first feed's page has appeared, opens the feed page more than once. Each tap stacks another page and another back-stack entry. After reading a feed, pressing Back then shows another copy of a feed page instead of returning to the dashboard, and the user has to press Back once per extra tap. While a feed's page is open or opening, further row taps should do nothing, so that one Back always returns to where the user tapped.

Today performView builds a fragment transaction on the activity's platform FragmentManager. It adds the transaction to the back stack under the name "WEB_VIEW_FRAGMENT", sets the slide animations, replaces R.id.fragment_container with a new SmartFeedWebViewFragment and calls commit(). Nothing checks whether a web view is already there or already on its way. The adapter sets a click listener on every bound row. As long as the rows are on screen, every tap reaches performView and produces its own transaction.

The cause is that commit() only schedules the transaction to run on a later pass of the main thread. Two taps handled before that pass both see the same state, and both commit. Each commit is its own back-stack entry, because addToBackStack is called on every transaction. Take a tap on feed "A" and then a tap on feed "B" in the same frame. Today that gives two replaces and two entries named "WEB_VIEW_FRAGMENT". The screen shows B's page. The first Back pops to A's page, and only the second Back returns to the content that was covered. A double tap on one row does the same with two copies of A.

The fix I want is to ignore a row tap whenever a feed web view already exists or is still pending. To find that web view, I give it a tag when it is added: the replace call gets a third argument. I also keep that string in one private constant and use it for the back-stack name. The back-stack name keeps its current value, "WEB_VIEW_FRAGMENT", so anything that pops by that name probably behaves as before. Before starting a transaction, performView calls executePendingTransactions() on the same FragmentManager and then findFragmentByTag with the constant. If that finds a fragment, it returns without doing anything.

The call to executePendingTransactions is what makes the check reliable. Without it, the first tap's replace has not yet run when the second tap arrives, so findFragmentByTag would return null and the duplicate would still get through. Running pending transactions from a click handler is safe: it happens on the main thread and not inside another transaction. Another option is commitNow(), but the platform FragmentManager does not allow it together with addToBackStack. Tracking a boolean field in this view is another option, but it would need resetting when the user presses Back, and this view is never told about that. The fragment manager already knows whether the fragment is attached, so I ask it instead of mirroring its state.

With the new lines, the A-then-B example behaves differently. The tap on A finds no tagged fragment and commits as before. The tap on B runs A's pending replace, finds A's fragment under the tag and returns. The back stack then holds one entry, and one Back restores the covered content. After that Back pops the entry, the fragment is removed and the lookup returns null again, so the next tap opens a page normally. If the activity is recreated while a feed page is showing, the restored fragment keeps its tag, and a tap is still ignored, which is what I want.

One edge case: while the slide_down pop animation is running, the platform manager probably still finds the leaving fragment, so a tap during that short window is ignored. I think that is acceptable, because the user is in the middle of leaving the page. Callers of performView and of the page methods such as loadPage and updatePage keep the same signatures. performShowAll is not affected by this.

I also need a new import for android.app.FragmentManager, because performView now keeps the manager in a local variable. The header comment describes a row tap as always adding the web view to the back stack. It has to say that the tap is ignored while a feed web view is open or pending. The existing comment in performView about the fragment_container requirement stays accurate.

A test should tap two rows in a row without idling the main thread in between. Then it should check that the back-stack entry count is one and that the fragment found under the tag shows the first feed. It should also press Back once and check that the dashboard content is visible again. After that, one more tap should open a page, which shows that the check does not block the page from opening again.

@@ -1,7 +1,8 @@
 /*
  * Shows smart feeds as two-line rows, name over description, in a RecyclerView that reads from
  * mSmartFeeds. A row tap puts a web-view fragment into the activity's fragment container and adds
- * it to the back stack. The "show all" link starts the list activity with the feeds currently
+ * it to the back stack, unless a feed's web view is already open or pending, in which case the tap
+ * is ignored. The "show all" link starts the list activity with the feeds currently
  * held.
  */
 package ae.gov.jalbenex.dashboard;
@@ -12,6 +13,7 @@
 import ae.gov.jalbenex.smartfeed.SmartFeedWebViewFragment;
 import ae.gov.jalbenex.util.ActivityUtils;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,12 @@
 public class SmartFeedPage extends BoardPage {
 
     public static final String EXTRA_SMART_FEED_DATA = "EXTRA_SMART_FEED_DATA";
+
+    /**
+     * Back-stack name and fragment tag of the feed web view. performView looks the tag up to tell
+     * whether a feed's page is already open or about to open.
+     */
+    private static final String WEB_VIEW_FRAGMENT_TAG = "WEB_VIEW_FRAGMENT";
 
     @BindView(R.id.smart_feed_rv)
     RecyclerView mSmartFeedRv;
@@ -118,14 +126,25 @@
     public void performView(SmartFeed smartFeed) {
         // This uses the platform FragmentManager of the activity that holds this view. That
         // activity must contain a fragment_container view for the replace to succeed.
-        FragmentTransaction transaction = ActivityUtils.getActivity(this).getFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = ActivityUtils.getActivity(this).getFragmentManager();
+        // commit() only schedules the transaction, so a second tap that arrives before it runs
+        // would not find the first web view. Running pending transactions first makes the tag
+        // lookup below see every web view that has already been committed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(WEB_VIEW_FRAGMENT_TAG) != null) {
+            // A feed's page is already open or opening. Another would stack a second web view and
+            // a second back-stack entry, so Back would reveal the first instead of this page.
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The back-stack entry lets Back remove the web view and restore the previous fragment.
-        transaction.addToBackStack("WEB_VIEW_FRAGMENT");
+        transaction.addToBackStack(WEB_VIEW_FRAGMENT_TAG);
         // The animations are set before replace because they apply only to operations added after
         // them. The web view enters with slide_up and leaves on pop with slide_down, and the
         // covered content has no animation.
         transaction.setCustomAnimations(R.animator.slide_up, 0, 0, R.animator.slide_down);
-        transaction.replace(R.id.fragment_container, SmartFeedWebViewFragment.newInstance(smartFeed)).commit();
+        transaction.replace(R.id.fragment_container, SmartFeedWebViewFragment.newInstance(smartFeed),
+                WEB_VIEW_FRAGMENT_TAG).commit();
     }
 
     public void performShowAll() {
